A video search result exposes the server's total as a bare number, so each screen that pages through videos must work out for itself how many pages exist and whether more videos follow those already received. The result should answer both, given the page size or the number of videos received earlier, and reject a non-positive size or a negative count.

The total must be dependable for this. A search with no matches currently leaves it null and should report zero. A reply whose videos cannot be converted should leave no total behind.

On code 0 the parser reads `totalRecordsPagination` from the reply, then converts the videos into the list. After that the total is only available through `getTotalRecordsPagination`. That number is there for paging, yet it answers neither question a paging screen asks: how many pages there are, and whether to offer more. Each caller has to do the division and the comparison alone, and the rounding of an incomplete last page is an easy thing to get wrong.

The total is also not reliable in two cases. On code 1 the branch sets an empty list, and its comment says this is so callers can iterate without a check, but it never touches the total. A fresh result therefore reports an empty list next to a null `Integer`. Any caller that unboxes the total for page arithmetic fails precisely when the search matched nothing. Zero is the honest value there, and it fits the intention already stated for the list.

The second case is a conversion failure. The present code assigns the field before it calls the converter, so if the converter throws, the catch flags the error while the total from the reply stays in place beside a null list. Today that leftover is mostly harmless. Once the result derives a page count from it, a failed reply would announce pages that nobody can show. I read the number into a local first and store it only after the list is set. The order of reading stays as it is, so a missing total still throws before any conversion starts.

For the page count, I considered having the request pass a page size before parsing, the way it already passes the expected fields. But callers receive the result from `ejecutar()`, so that would require the request class to change too, and probably an agreement on which request parameter holds the size. Taking the page size as an argument of `getTotalPaginas` works on any parsed result right away, and the same result can be asked about different page sizes.

For the second question I avoid page numbers altogether. Whether the first page is 0 or 1 is a convention of the service that I would have to check, and a wrong guess would be off by one everywhere. `hayMasRecursos` takes the count of videos received in earlier replies instead, which has no such ambiguity. The result adds what its own list holds and compares with the total. This assumes the converter yields one entry per record in the reply, which is probably so but still worth checking.

Take a total of 95 with a page size of 20. At present the caller gets 95 and nothing else. With the new method, 95 / 20 is 4 with a remainder of 15, so `getTotalPaginas(20)` gives 5. With a total of 80 the remainder is 0 and the answer is 4, with no empty extra page. I use the remainder rather than adding the size minus one before dividing, because that sum could overflow for a very large page size.

Continuing with 95: if 60 videos came earlier and this reply holds 20, then 95 - 20 is 75, which is greater than 60, so more follow. If 80 came earlier and this reply holds the last 15, then 95 - 15 is 80, which is not greater than 80, so the answer is false. Subtracting the list size from the total, rather than adding it to the argument, keeps a huge argument from wrapping round.

An empty list needs its own rule. If a reply with code 0 brings a positive total but no videos, for instance because the request asked beyond the end, plain arithmetic could say that more follow, and a caller that loops on the answer would keep asking. I treat an empty page as the end. A null list or a null total gives false too, since nothing can be claimed about a failed reply.

For the page count the unknown case is null rather than zero, because zero now has a meaning of its own: the search ran and matched nothing. That matches how the total itself behaves. A page size of zero would otherwise end in an `ArithmeticException`, and a negative one would give a meaningless count, so both raise `IllegalArgumentException` with the offending value. A negative count of earlier videos is rejected in the same way.

Existing callers keep what they have on success. A test in the program already expects a total of 1 for a search that finds one video, and that still holds because the total is stored right after the list. The visible differences are the zero on code 1 and the null after a failed conversion. Code that compares the total with null to detect an empty search would notice the first, so that use should be looked for.

Tests should pin down the exact multiple and the incomplete last page, the last reply against one in the middle, and the empty page with a positive total. They should also cover code 1 giving a total of 0 and 0 pages, and a code 0 reply whose conversion throws leaving both total and page count null. The class comment has to mention the zero total as well, since it describes what code 1 yields.

@@ -1,7 +1,9 @@
 /*
  * Parses a video search reply. On code 0 it reads the pagination total and converts the results
  * through ConversorJSONRecurso, limited to the fields the request set. Code 1 gives an empty list
- * and any other code flags an error. Parsing failures are caught and recorded as the error flag
+ * with a total of zero, and any other code flags an error. From the total it also answers how many
+ * pages the search has and whether more results follow the ones in this reply.
+ * Parsing failures are caught and recorded as the error flag
  * and a message.
  */
 package com.sylatix.educar.apidomain.api;
@@ -21,6 +23,10 @@
 	    .getLogger(BusquedaAvanzadaVideosResult.class);
 
     private List<Recurso> listaRecursos;
+    /**
+     * Results of the whole search, not only of this reply. Zero when nothing matched, and null
+     * when the reply could not be read.
+     */
     private Integer totalRecordsPagination;
     
     /**
@@ -56,14 +62,18 @@
 
 	    if (codigo == 0) {
 		// getInt throws if the total is missing, which sends parsing to the catch.
-		totalRecordsPagination = this.getJsonResult().getInt(
+		Integer total = this.getJsonResult().getInt(
 			"totalRecordsPagination");
 		setListaRecursos(conversor.jsonObjectToListaDeBusquedaRecursos(
 			this.getJsonResult(), camposEsperados));
+		// Stored after the conversion, so a failed one leaves no total to page through.
+		setTotalRecordsPagination(total);
 		log.debug(this.getMessage());
 	    } else if (codigo == 1) {
 		 // Code 1 gives an empty list rather than null, so callers can iterate it without a check.
 		 setListaRecursos( new ArrayList<Recurso>());
+		 // The total is known too: nothing matched.
+		 setTotalRecordsPagination(0);
 		log.debug(this.getMessage());
 	    } else {
 		setError(true);
@@ -86,12 +96,51 @@
 	this.listaRecursos = listaRecursos;
     }
 
+    /**
+     * Tells whether the search has more results after the ones in this reply.
+     * An empty reply counts as the end, whatever the total says.
+     * 
+     * @param recursosPrevios
+     *            results already received in earlier replies of the same search
+     */
+    public boolean hayMasRecursos(int recursosPrevios) {
+	if (recursosPrevios < 0) {
+	    throw new IllegalArgumentException(
+		    "recursosPrevios no puede ser negativo: " + recursosPrevios);
+	}
+	if (totalRecordsPagination == null || listaRecursos == null
+		|| listaRecursos.isEmpty()) {
+	    return false;
+	}
+	return totalRecordsPagination - listaRecursos.size() > recursosPrevios;
+    }
+
     public Integer getTotalRecordsPagination() {
 	return totalRecordsPagination;
     }
 
     public void setTotalRecordsPagination(Integer totalRecordsPagination) {
 	this.totalRecordsPagination = totalRecordsPagination;
+    }
+
+    /**
+     * Pages needed to show the whole search, counting an incomplete last page.
+     * Null when the total is not known.
+     */
+    public Integer getTotalPaginas(int registrosPorPagina) {
+	if (registrosPorPagina <= 0) {
+	    throw new IllegalArgumentException(
+		    "registrosPorPagina debe ser mayor que cero: "
+			    + registrosPorPagina);
+	}
+	if (totalRecordsPagination == null) {
+	    return null;
+	}
+	int paginas = totalRecordsPagination / registrosPorPagina;
+	if (totalRecordsPagination % registrosPorPagina > 0) {
+	    paginas++;
+	}
+	return paginas;
     }
 
     public void setCamposEsperados(List<String> camposEsperados) {
